The domain discovery sub type codes fall into computer codes and organizational unit or container codes, but that grouping is written down nowhere callers can use, so each has to list the members itself. Provide one shared answer for each group, keeping all existing codes unchanged.

The sub types are bare integers: DOMAIN_ALLCOMPUTERS is 3, followed by DOMAIN_ORGANIZATIONALUNITS, DOMAIN_CONTAINERS and DOMAIN_OUANDCONTAINERS at 5, 6 and 7. Nothing beside them says which ones belong together, so a caller that cares about the family has to know the members. DiscoveryHandler already does this: it compares categoryFlag with DOMAIN_SERVERS, DOMAIN_WORKSTATIONS and DOMAIN_ALLCOMPUTERS in a single condition, and it has case labels for the three unit and container codes. If another computer code is ever introduced, every such list has to be found and extended by hand.

I want the membership stated next to the codes, as two static predicates, isDomainComputerSubType and isDomainContainerSubType. Each compares against the named constants. A range test would be shorter but wrong in spirit: 4 lies between the two groups with no domain constant assigned to it here, and WORKGROUP_COMPUTERS sits at 8, directly after the container codes. An enum would express the families well, but DiscoveryHandler uses these integers as case labels and DomainHandler passes them as arguments, so the constants have to remain plain ints with their present values.

Take 6, which is DOMAIN_CONTAINERS. Today a caller can only classify it by comparing it with each container constant; with the predicates, the container one gives true and the computer one gives false. For 8 both give false, which is right because a workgroup computer is not a domain computer. DEFAULT, at 10, gets false from both as well. The argument has to be a sub type: the method cannot tell a discovery type with the same number apart, so its comment should say so.

The note above WORKGROUP_COMPUTERS tells maintainers which numbers are taken when they choose a new code, so it is the natural spot to remind them that a new computer or container code also belongs in the matching predicate. Existing callers keep their own comparisons and behave as before; moving DiscoveryHandler over can follow separately. A test should pin true for the three members of each group, and false from both predicates for 4, 8, 10 and DOMAIN_USERS.

@@ -24,6 +24,23 @@
 	public static final int DOMAIN_ORGANIZATIONALUNITS = 5;
 	public static final int DOMAIN_CONTAINERS = 6;
 	public static final int DOMAIN_OUANDCONTAINERS = 7;	
+
+	/**
+	 * Tells whether a sub type code stands for domain computers. Pass sub type codes only, because
+	 * discovery type codes use the same numbers.
+	 */
+	public static boolean isDomainComputerSubType(int subType) {
+		return subType == DOMAIN_SERVERS || subType == DOMAIN_WORKSTATIONS || subType == DOMAIN_ALLCOMPUTERS;
+	}
+
+	/**
+	 * Tells whether a sub type code stands for organizational units, containers or both. Pass sub
+	 * type codes only, as above.
+	 */
+	public static boolean isDomainContainerSubType(int subType) {
+		return subType == DOMAIN_ORGANIZATIONALUNITS || subType == DOMAIN_CONTAINERS || subType == DOMAIN_OUANDCONTAINERS;
+	}
+
 	/**
 	 * User and group sub types sit in the 100 range, and the custom sub types are 200 and above,
 	 * clear of the computer and container codes below 10.
@@ -35,7 +52,8 @@
 	
 	/**
 	 * Workgroup computers and DEFAULT share the small number range used by the domain computer sub
-	 * types, so new codes there must not reuse 1 to 8 or 10.
+	 * types, so new codes there must not reuse 1 to 8 or 10. A new domain computer or container
+	 * code must also be added to isDomainComputerSubType or isDomainContainerSubType.
 	 */
 	public static final int WORKGROUP_COMPUTERS = 8;
 	public static final int DEFAULT = 10;
